On Android S and later, the list of missing permissions never mentions the Bluetooth one. If the user has denied BLUETOOTH_CONNECT, hasAllDeclaredPermissions still returns an empty array as long as audio settings are granted, while hasBluetoothHeadsetPermission returns false for the same app on the same device. An app that relies on the list has no way to learn what it should ask for. The list should include BLUETOOTH_CONNECT from S on when it is not granted, ahead of MODIFY_AUDIO_SETTINGS, and should always agree with the headset check. Results below Android S must stay as they are.

hasAllDeclaredPermissions builds a list of permissions that are not granted and returns it as an array. Its Bluetooth part sits entirely inside a test for SDK levels below S, where it looks at BLUETOOTH. That test has no else branch, so from S on the method goes straight to MODIFY_AUDIO_SETTINGS and says nothing about Bluetooth at all. hasBluetoothHeadsetPermission makes the same SDK distinction but does have the second branch, and there it checks BLUETOOTH_CONNECT.

The two methods therefore disagree on newer devices. The comment at the top of the file describes the choice of Bluetooth permission as a rule for the whole class, BLUETOOTH below S and BLUETOOTH_CONNECT from S on, so the gap in the list looks like an oversight and not a decision. It matters more on S than before, because BLUETOOTH_CONNECT is a runtime permission that the user can refuse, whereas BLUETOOTH was granted at install time. The version where a refusal is likely is exactly the one where the list keeps quiet about it.

Take SDK level 33 with BLUETOOTH_CONNECT denied and MODIFY_AUDIO_SETTINGS granted. Today hasAllDeclaredPermissions skips the Bluetooth block, finds audio settings granted and returns an empty array, while hasBluetoothHeadsetPermission returns false. With the new code the list method asks for the Bluetooth permission of this SDK level, gets BLUETOOTH_CONNECT, sees that it is not granted and returns an array holding that one name. The headset check still returns false, so the two answers now match.

Now take SDK level 30 with neither BLUETOOTH nor MODIFY_AUDIO_SETTINGS granted. The present code returns BLUETOOTH followed by MODIFY_AUDIO_SETTINGS. The new code picks BLUETOOTH because 30 is below S, adds it first, then adds the audio permission, so content and order are identical. I keep the Bluetooth entry ahead of the audio entry on S as well, so that the array has the same shape on every version.

The smallest repair would be to copy the missing else branch into the list method. I decide against that, because the fault comes from the same SDK decision being written out twice, with one copy incomplete. A second full copy would fix today's symptom and leave the next platform change free to reintroduce it. I move the decision into one private method that returns the permission name for the running SDK level, and both public methods ask it. The list can then add the very name it has just tested, which also rules out checking one permission and reporting another.

Beside it I want a small private method that answers whether a given permission is granted to this package. It makes the same PackageManager call with the same package name and the same comparison against PERMISSION_GRANTED that both methods make now, so nothing about how a grant is determined changes. With it the headset method shrinks to a single expression whose outcome is the same as its two branches give today. I leave the recording check out of this: it has its own compatibility path, and nothing about it is wrong in this respect. Folding it in would only widen the change.

Both public signatures stay, but the returned content does change for callers on S and later. DeviceManagerSupport passes the result of hasAllDeclaredPermissions straight on, so whatever sits above it can now receive BLUETOOTH_CONNECT in the array. Code that treats any non-empty array as a reason to stop would begin stopping on devices where Bluetooth was refused. That still has to be checked further up, though it is probably the purpose of such a list to surface this. OsBluetoothHelperBase branches on hasBluetoothHeadsetPermission and gets the same boolean as before.

The name hasAllDeclaredPermissions reads like a yes-or-no question, yet the method returns what is missing. I cannot rename it without breaking callers, so I give it a short description instead: what the array contains, its order, that empty means nothing is missing, and that the recording permission is answered by its own method. The comment at the top also gains a remark that the list and the headset check share one choice of permission, and the headset method's comment says the same from its side.

Tests should pin the SDK boundary from both sides. At the level just below S, a missing BLUETOOTH must be listed and BLUETOOTH_CONNECT must not be. At S itself the reverse must hold, even when BLUETOOTH is not granted. With everything granted the array must be empty on either side, and with both permissions missing the Bluetooth name must come first. For each of these cases the test should also assert that the headset check is true precisely when no Bluetooth name appears in the array, since that agreement is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app holds the permissions the Bluetooth and audio code needs, checking
  * grants through PackageManager by package name. Which Bluetooth permission is tested depends on
- * the SDK level: BLUETOOTH below Android S, BLUETOOTH_CONNECT from S on. Recording permission uses
+ * the SDK level: BLUETOOTH below Android S, BLUETOOTH_CONNECT from S on. The list of missing
+ * permissions and the headset check share that choice. Recording permission uses
  * a compatibility helper from Android M on and PackageManager before that.
  */
 package com.zalsalin.voice.devicemanagement.common;
@@ -28,18 +29,21 @@
     mContext = Objects.requireNonNull(context);
   }
 
+  /**
+   * Returns the permissions that this SDK level needs but that are not granted: the Bluetooth
+   * permission first, then MODIFY_AUDIO_SETTINGS. The array is empty when neither is missing.
+   * The recording permission is not part of it; see hasRecordPermission.
+   */
   @NonNull
   public String[] hasAllDeclaredPermissions() {
-    PackageManager packageManager = mContext.getPackageManager();
     List<String> transientPermissions = new ArrayList<>();
 
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      if (packageManager.checkPermission(Manifest.permission.BLUETOOTH, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-        transientPermissions.add(Manifest.permission.BLUETOOTH);
-      }
+    String bluetoothPermission = getBluetoothPermission();
+    if (!isGranted(bluetoothPermission)) {
+      transientPermissions.add(bluetoothPermission);
     }
 
-    if (packageManager.checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+    if (!isGranted(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
       transientPermissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
@@ -48,22 +52,10 @@
 
   /**
    * Used by isBluetoothAudioConnected to decide between querying the headset proxy and returning
-   * its cached flag.
+   * its cached flag. Tests the same Bluetooth permission that hasAllDeclaredPermissions reports.
    */
   public boolean hasBluetoothHeadsetPermission() {
-    PackageManager packageManager = mContext.getPackageManager();
-
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      if (packageManager.checkPermission(Manifest.permission.BLUETOOTH, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-        return false;
-      }
-    } else {
-      if (packageManager.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-        return false;
-      }
-    }
-
-    return true;
+    return isGranted(getBluetoothPermission());
   }
 
   public boolean hasRecordPermission() {
@@ -81,4 +73,20 @@
 
     return true;
   }
+
+  /**
+   * The Bluetooth permission that applies to the running SDK level.
+   */
+  @NonNull
+  private static String getBluetoothPermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return Manifest.permission.BLUETOOTH;
+    }
+    return Manifest.permission.BLUETOOTH_CONNECT;
+  }
+
+  private boolean isGranted(@NonNull String permission) {
+    PackageManager packageManager = mContext.getPackageManager();
+    return packageManager.checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+  }
 }
